When the order total is below a coupon's spending limit, the coupon card greys its price and unit, but its select icon still looks and behaves exactly like the icon on a usable coupon. The icon can still be tapped and still shows the ticked state, so the user can pick a coupon that cannot apply to the order. A coupon shown as not usable should have a select icon that looks inactive, ignores taps and never appears ticked. Code using the card should also be able to ask whether the coupon it shows can currently be chosen.

Today `setEnable` calls `setData` and then colours the price and unit. It uses the button colour when `enabled` is true and `grey_300` when it is false. `setUiDataShow` feeds it the result of `price >= dataBean.getDoubleValue(dataBean.getLimit_price())`. That is the one place where the view knows whether the coupon applies. The flag only changes two text colours, though. `couponV3Select` keeps its listener from `setOnGetCouponsListenter`, stays enabled and fully opaque, and `setCheck` swaps the image purely from its argument. So a coupon the view has already judged not usable can still be tapped and ticked. The greying tells the user one thing and the icon tells them another.

I keep the usable state in a boolean field that defaults to true and route every change through one private `setUsable(boolean)`. That method stores the flag and calls `couponV3Select.setEnabled(usable)`. It sets the icon's alpha to 1 or 0.4, and when the coupon becomes unusable it resets the image to `ic_circle_choice`, so a tick left over from earlier disappears. A disabled view that has a click listener still consumes touches, but it does not perform the click. That means the listener set through `setOnGetCouponsListenter` stays registered and simply stops firing while the coupon is unusable. Nobody has to re-register or wrap it.

Another way would be to keep the icon enabled and check the flag inside a wrapped listener. That hides the state from the view system and gives no visual cue. I could also hide the icon entirely, but that changes the card layout, and the user loses the sign that selection exists at all. Disabling the icon plus lowering its alpha matches what the price greying already does.

`setCheck` has to respect the state as well, because the popup adapter calls it right after binding, from its own array of checked flags. It now shows the ticked image only when `isChecked && mUsable`. The stored checked state still lives with the caller, so the comment "no checked state is stored" stays true. I extend that comment to mention that an unusable coupon always shows the empty circle.

`setData` calls `setUsable(true)` first. The popup binds cards with `setData(item)` followed by `setCheck(...)`, and those views are recycled. Without the reset, a view that once went through `setEnable(false)` would carry its disabled icon onto an unrelated coupon. With the reset, a plain `setData` always produces the same card as today: enabled icon, full alpha, image untouched. `setEnable` relies on `setData` running first and then calls `setUsable(enabled)` after the colour branch, so its flag wins. I update its comment to say the select icon follows the flag too. `setUnEnable` stays as it is. It is a colour-only helper and does not take a flag, so I would rather not give it new behaviour quietly. A public `isUsable()` lets the popup or the order screen skip an unusable coupon instead of duplicating the limit comparison.

Two examples. Take a limit that `getDoubleValue` turns into 50.0 and an order price of 49.99. `setUiDataShow` passes false. Today the price and unit turn grey, the icon stays clickable, and a following `setCheck(true)` shows `ic_circle_choice_p`. With the new lines the icon is disabled at alpha 0.4, taps do not reach the listener, `setCheck(true)` shows `ic_circle_choice`, and `isUsable()` returns false. With a price of 50 the `>=` test passes, so `setUsable(true)` leaves the icon enabled and opaque, `setCheck(true)` shows the ticked image, and `isUsable()` returns true, just as the icon behaves now.

One edge case: if `Color.parseColor` throws inside `setData`, the reset to usable has already happened. That matches the state a freshly inflated view would have, so nothing inconsistent is left behind. A test should cover five things. After `setEnable(bean, false)`, `isUsable()` is false, the icon is disabled, and `setCheck(true)` does not show the ticked drawable. A later `setData` restores an enabled icon. And `setUiDataShow` at exactly the limit price counts as usable.

@@ -34,6 +34,8 @@
     private ImageView couponV3Select;
     private LinearLayout ll_limit_tip;
 
+    private boolean mUsable = true;
+
     public CouponsUseView(Context context) {
         this(context,null);
     }
@@ -68,17 +70,19 @@
     }
 
     /**
-     * Only the select icon receives the listener, not the rest of the card.
+     * Only the select icon receives the listener, not the rest of the card. While the coupon
+     * is not usable the icon is disabled, so clicks do not reach the listener.
      */
     public void setOnGetCouponsListenter(OnClickListener listener) {
         couponV3Select.setOnClickListener(listener);
     }
 
     /**
-     * Changes only the icon image; no checked state is stored.
+     * Changes only the icon image; no checked state is stored. A coupon that is not usable
+     * always shows the empty circle.
      */
     public void setCheck(final boolean isChecked) {
-        couponV3Select.setImageResource(isChecked ? R.drawable.ic_circle_choice_p : R.drawable.ic_circle_choice);
+        couponV3Select.setImageResource(isChecked && mUsable ? R.drawable.ic_circle_choice_p : R.drawable.ic_circle_choice);
     }
 
 
@@ -92,6 +96,8 @@
     }
 
     public void setData(CouponsEntity dataBean){
+        // A recycled view may still be disabled from an earlier setEnable call.
+        setUsable(true);
         mCouponV3TitleName.setText(dataBean.getFrom_text());
         mCouponV3Name.setText(dataBean.getTitle());
         mCouponV3PriceMsg.setText(dataBean.getDescribe());
@@ -129,6 +135,8 @@
     /**
      * setData must run first because it applies the button colour to price and unit; the grey
      * branch overrides that. The title background keeps the button colour in both branches.
+     * The select icon follows the flag: when not enabled it is faded, ignores clicks and
+     * cannot show the checked image.
      */
     public void setEnable(CouponsEntity dataBean,boolean enabled) {
         setData(dataBean);
@@ -139,6 +147,23 @@
             mCouponV3Price.setTextColor(getContext().getResources().getColor(R.color.grey_300));
             mMoneyUnit.setTextColor(getContext().getResources().getColor(R.color.grey_300));
         }
+        setUsable(enabled);
+    }
+
+    private void setUsable(boolean usable) {
+        mUsable = usable;
+        couponV3Select.setEnabled(usable);
+        couponV3Select.setAlpha(usable ? 1f : 0.4f);
+        if (!usable) {
+            couponV3Select.setImageResource(R.drawable.ic_circle_choice);
+        }
+    }
+
+    /**
+     * Whether the coupon can be selected, as left by the last setData or setEnable call.
+     */
+    public boolean isUsable() {
+        return mUsable;
     }
 
 
